When the server-setting system property holds something that is not a usable web address, the static REST client says nothing useful. The value goes straight into the adapter, so the mistake surfaces later as a failing request, or as a class that cannot be loaded if setup itself throws.

Asking for the static service should then fail with an IllegalStateException that names the property, shows its value and says what is wrong with it, on every call and not only the first. Any other runtime failure during setup should be reported the same way. Usable http and https settings, and an unset property, must keep working as they do now.

The endpoint comes from System.getProperty with RetrofitClient.SERVER_SETTING as the key and BASE_URL as the fallback, and the result is handed directly to setEndpoint. Nothing between the two looks at the value. The fallback only helps when the property is absent: a property that is present but wrong, including an empty one, wins over BASE_URL and becomes the endpoint.

What happens next depends on the library. A value without a scheme is probably accepted while the adapter is built and only breaks once a request is made, where it is easily mistaken for a network problem. A blank value may be refused earlier, during setup. Neither path tells the reader which setting is at fault, and that is the one fact needed to fix it.

The second weakness is where setup runs. setupRestClient is called from the static block with nothing around it, so an exception there fails class initialization. The first use gets an ExceptionInInitializerError, and later uses get a NoClassDefFoundError, which need not carry the reason at all. If I only add a check that throws, I make this worse: a good message would appear once and then be replaced by a misleading one. So the check and the handling of a failed setup have to come together.

My approach is to let the static block catch a RuntimeException from setup and keep it, and to have getApiService throw an IllegalStateException built from it. Each call creates a fresh exception, so the stack trace points at the current caller, while the kept failure travels along as the cause. IllegalStateException suits that method because its caller passed no argument that could be wrong; inside the endpoint check, IllegalArgumentException describes the rejected value. I catch RuntimeException and not Throwable, so a genuine Error such as a missing class still surfaces as it does today.

Falling back to BASE_URL for a bad value is the obvious alternative, since that default is already there. I reject it because somebody who sets the property wants a particular server, and quietly talking to another one is harder to notice than a clear failure. Retrying setup on each getApiService call is also possible, but the service is meant to be built once, and that would alter when the property is read. Keeping the failure leaves that timing alone.

For the check itself I use java.net.URL, which needs no new dependency. It rejects text with no recognisable scheme, and afterwards I can ask for the protocol and the host. I require http or https, compared without regard to case, and a non-empty host. The accepted string is returned exactly as it was read, not rebuilt from the parsed URL, so a setting with a port or a path reaches the adapter unchanged.

Take the property set to the word staging. Under the present lines that word is passed to setEndpoint as it stands. Under the new lines the URL constructor throws MalformedURLException, the check turns it into a message that names the property, quotes staging and says it is not a valid URL, and getApiService throws with that text after its own opening words. An empty property takes the same route and shows up as a pair of quotes with nothing between them. With the property unset, the value is BASE_URL, which is an http address with a host, so it passes and the service is returned as before.

Initialization order needs care. The static block sits above the field declarations, and the existing comment points out that apiService and client have no initializer, so what the block assigns survives. The field that keeps the failure must follow the same rule: giving it an explicit null would run after the block and wipe out the stored exception. I extend that comment to cover the third field, because the mistake is easy to make and would bring the silence back.

setReadWriteTimeout stays as it is in behaviour. It already guards on client and does not depend on the endpoint, so making it throw as well would only spread the same report over two methods. I add a sentence to its comment saying that a failed setup is reported by getApiService. One consequence still has to be checked: callers that today receive a service and see the failure through the request's own error path will now get an exception when they ask for the service. That is the intended difference, and it is limited to settings that cannot work.

A test should pin down that two consecutive getApiService calls with a bad setting both throw IllegalStateException with the property name and value in the message, since the second call is where the present design loses the reason. It should cover a value without a scheme, an ftp address, an http address lacking a host and an empty string, plus a valid https setting and an unset property that both return a service. Because setup runs at class initialization, each case needs a fresh class loader or its own process.

@@ -2,7 +2,7 @@
  * Builds a Retrofit StaticApiService the same way RestClient builds ApiService, but against a
  * separate default base URL. The interceptor adds api-version and user-agent headers but no
  * accept-language. setupRestClient is private, so the service is built once, from the static
- * block.
+ * block. A failure there is kept and reported by every getApiService call.
  */
 package com.evredor.Rest;
 
@@ -13,6 +13,8 @@
 import com.evredor.common.AppConfiguration;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RequestInterceptor;
@@ -29,14 +31,21 @@
     public static final String APP_INFO = "Android " + AppConfiguration.getDevName() + " " + AppConfiguration.getAppVer();
 
     static {
-        // This block comes after APP_INFO, so the agent is set before setup. apiService and client
-        // below have no initializer, so the values assigned here survive.
-        setupRestClient();
+        // This block comes after APP_INFO, so the agent is set before setup. apiService, client and
+        // setupFailure below have no initializer, so the values assigned here survive.
+        try {
+            setupRestClient();
+        } catch (RuntimeException e) {
+            // Letting this escape would make the class unusable and hide the reason after the
+            // first use, so getApiService reports it instead.
+            setupFailure = e;
+        }
     }
     private StaticURLRestClient(){}
 
     private static StaticApiService apiService;
     private static OkHttpClient client;
+    private static RuntimeException setupFailure;
 
     private static void setupRestClient() {
         Gson gson = new GsonBuilder().create();
@@ -52,12 +61,10 @@
             }
         };
 
-        // When the server-setting property is set, this client and RestClient both use it as their
-        // endpoint; otherwise this one uses its own BASE_URL.
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .setClient(okClient)
-                .setEndpoint(System.getProperty(RetrofitClient.SERVER_SETTING, BASE_URL))
+                .setEndpoint(resolveEndpoint())
                 .setConverter(new GsonConverter(gson))
                 .setErrorHandler(new CustomErrorHandler())
                 .setRequestInterceptor(requestInterceptor)
@@ -77,12 +84,45 @@
     public static final String API_VERSION = "4.1";
 
 
+    /**
+     * When the server-setting property is set, this client and RestClient both use it as their
+     * endpoint; otherwise this one uses its own BASE_URL. The check here covers only this client.
+     */
+    private static String resolveEndpoint() {
+        String endpoint = System.getProperty(RetrofitClient.SERVER_SETTING, BASE_URL);
+        URL url;
+        try {
+            url = new URL(endpoint);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(badEndpoint(endpoint, "is not a valid URL"), e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException(badEndpoint(endpoint, "is not an http or https URL"));
+        }
+        if (url.getHost() == null || url.getHost().length() == 0) {
+            throw new IllegalArgumentException(badEndpoint(endpoint, "names no host"));
+        }
+        return endpoint;
+    }
+
+    private static String badEndpoint(String endpoint, String problem) {
+        return "system property " + RetrofitClient.SERVER_SETTING + " holds \"" + endpoint + "\", which " + problem;
+    }
+
+    /**
+     * Throws IllegalStateException, with the reason as its cause, if the service could not be set up.
+     */
     public static StaticApiService getApiService() {
+        if (setupFailure != null) {
+            throw new IllegalStateException("Static service could not be set up: " + setupFailure.getMessage(), setupFailure);
+        }
         return apiService;
     }
 
     /**
      * Changes only this class's OkHttp client; RestClient's timeouts are set separately.
+     * A failed setup is not reported here but by getApiService.
      */
     public static void setReadWriteTimeout(int timeout){
         if (client!=null){
